The soul-fire zone damages everything within a horizontal circle of its radius, but the flames it draws come from a disc only a fraction of a block wide. At radius 2 the damage reaches four blocks across, while the visible jet is about a third of a block wide. Players cannot see where the danger ends, so they cannot judge a safe distance. The eruption should also show the full damage circle: flames tracing its edge, a little smoke drifting out across it, and a light scatter over the floor inside. The fade-in and fade-out should match the cone. Existing callers that draw only the cone must look the same as today.

The server side of this zone is settled. In attackTick, each pulse takes the widened bounding box, keeps only its horizontal extent, and then discards anything whose squared horizontal distance from the zone's x and z exceeds getRadius() squared. The hit area is therefore a circle of exactly the clamped radius. With radius 2, an offset of (1.2, 1.2) is hit and (1.9, 1.9) is not. That circle is what matters to a player standing nearby.

The client side draws something much narrower. clientTick calls spawnConeEruption with scale set to the radius. The two layers it emits start from discs of radius 0.15 × scale for the flame layer and 0.1 × scale for the smoke layer. At radius 2 those discs are 0.6 and 0.4 blocks across, against a damage circle 4 blocks across. Even at the clamp limit of 4, the flame disc is only 0.6 blocks in radius, and its half-angle of 7 + 7 × 4 × 0.25 = 14 degrees, with upward speeds of 0.4 to 0.88, throws the particles up rather than out. The effect reads as a thin pillar at the centre. A player standing 1.5 blocks from it looks safe and is not. That is the gap I want to close: the particles should show where the hits land, not only that something erupted.

I considered widening the cone's starting disc so it covers the whole radius. That changes the look of the existing effect, thins out the central jet, and still leaves no clear boundary, because particles spread uniformly over a disc show no edge. An edge reads best as an edge. So I am adding a separate layer drawn on the damage circle itself: flames placed exactly at the radius and rising slowly, smoke starting just inside and drifting outward across the line, and sparse embers spread evenly over the floor so the inside of the circle reads as hot ground. The cone stays as it is.

spawnConeEruption is public and static. Other code, most likely the subclass HatredFireHitBoxEntity, may call it with its present six arguments. I keep that signature and make it delegate to a new seven-argument overload with a ring radius of zero, which draws no ring. Those callers then see exactly what they see today. The ring work starts only after both cone layers have drawn from the random source, so the cone's particles come out of the same sequence as before. clientTick switches to the new overload and passes getRadius() twice, once as the cone scale and once as the ring radius. The ring is then drawn on the very number attackTick compares against, so the two cannot drift apart if the clamp in setRadius changes later. A subclass that inherits clientTick picks up the ring as well, which suits a zone that damages the same way.

The ring needs the same fade as the cone, but it must not carry the cone's extra multiplication by scale. Today activationIntensity is the ramp-up and fade-out product multiplied by scale. For the cone that is right, because a bigger zone throws more particles from the same small disc. For the ring, particle counts should follow the length of the edge and the area of the floor, which already grow with the radius. Multiplying by scale again would make a radius-4 ring four times denser per block than a radius-1 ring. I therefore keep the unscaled product in its own variable, envelope, and still derive activationIntensity from it with the same compound multiplication as before, so the cone's numbers do not change even in the last bit. The ring's counts are density per block of circumference, or per square block for the embers, times that length or area, times envelope, and then passed through stochasticCount. Fractional densities then average out correctly over time.

Some numbers at the peak of a 30-tick animation, tick 15, where envelope is 1. With radius 2 the circumference is about 12.57 and the area about 12.57. At 0.6 flames per block that gives 7.54, so 7 or 8 edge flames per tick. Smoke at 0.25 gives 3.14, so 3 or 4. Embers at 0.12 per square block give 1.51, so 1 or 2. The cone itself, under both the present and the new code, emits 5 × 2 = 10 flame particles and 3.5 × 2 = 7 smoke particles per tick. With radius 4, the dangerous bolt's size, the edge gets 15.08 flames, 6.28 smoke and about 6.03 embers. These are comparable to the cone's 20 and 14, so the boundary is clear without burying the centre. At tick 3 the envelope is 0.5, and a radius-2 ring averages about 3.77 edge flames, fading in together with the cone.

The early returns keep their meaning. Off the client, outside 0 to animationLength, or at progress exactly 0 or 1, nothing at all is drawn, the ring included, because the ring call sits after the existing zero-intensity return. A zone whose radius was clamped to 0 has scale 0 and also ring radius 0, so it draws nothing, as today. The new overload does accept a positive ring radius with a zero cone scale, but the shared intensity check still returns first. I note that in the comment rather than splitting the paths, because the ring is meant to accompany an eruption, not stand alone. A non-positive ring radius skips the ring explicitly, so a negative value passed by some future caller cannot produce a mirrored or degenerate circle.

The ring has to lie in the same plane as the cone's starting disc. emitLayer builds an orthonormal basis inline from the normalised forward axis, picking a helper up-vector unless the axis is nearly vertical, then taking two cross products. Rather than copy that, I move it into a small private helper that returns the axis and the two perpendicular unit vectors, and use it from both emitLayer and the new ring method. It is deterministic and draws nothing from the random source, so emitLayer's output does not change. The ring works for any forward direction, not only straight up, even though the zone itself always passes (0, 1, 0).

For placement on the edge, I draw one angle uniformly over a full turn and form the radial unit vector from the two basis vectors. Edge flames sit at exactly ringRadius along it and get a small speed along the axis, between 0.02 and 0.08. That is slow enough that they hang as a low wall instead of joining the cone. Smoke starts between 0.85 and 1.0 of the radius and moves outward at 0.03 plus 0.04 along the axis, so it visibly crosses the line. Embers use the same square-root radius trick the cone's disc already uses, so they spread evenly over the area instead of bunching at the centre. They reuse the same two particle types the cone already emits, so the colour and style stay those of this zone, and no new import or particle registration is needed.

The density values sit as named constants next to the existing timing constants, each with a worked figure, so someone tuning the look can see what radius 2 produces without doing the arithmetic. Several comments become incomplete and need mending. The class header says one radius sets size, damage reach and particle scale, and it now also sets the ring. The clamp comment should say that radius 0 draws no ring. The circle comment in attackTick should note that the client traces this same circle. The intensity comment should explain that the zero-scale case also suppresses the ring.

Nothing on the server changes. attackTick, the victims map, the pulse schedule, the constructors, the dimensions and the clamp all behave as before. The tests that build this zone in a level and check damage should pass unchanged, because spawnConeEruption returns at once whenever the level is not a client level. Callers that build the zone with setRadius(2.5F) or setRadius(4.0F), or through the column attack, get the ring automatically at their clamped radius.

For tests, the useful point to pin down is the contract rather than particle positions. Calling spawnConeEruption on a server-side level, with or without a ring radius, must emit nothing. The six-argument form must behave exactly as the seven-argument form with a ring radius of 0. If the counts are ever exposed for testing, the expected averages at tick 15 of 30 are about 7.5 edge flames for radius 2 and about 15.1 for radius 4.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed soul-fire damage zone, placed with a yaw and a warmup delay, that damages living
  * entities within a vertical cylinder in timed pulses and draws an erupting cone of flame and
- * smoke on clients. BaseHitboxEntity drives the two sides: attackTick does the damage on the
- * server, and clientTick uses animationTicks to spawn particles. One clamped radius sets the
- * entity's size, the reach of the damage and the scale of the particles. The victims map keeps
+ * smoke on clients, ringed by flames that trace the edge of the damage circle. BaseHitboxEntity
+ * drives the two sides: attackTick does the damage on the server, and clientTick uses
+ * animationTicks to spawn particles. One clamped radius sets the entity's size, the reach of the
+ * damage, the scale of the particles and the radius of the edge ring. The victims map keeps
  * each entity from being hit twice by the same zone.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
@@ -38,6 +39,21 @@
      * Ticks after the warmup before the first damage pulse.
      */
     public static final int ATTACK_TRIGGER_TICKS = 6;
+    /**
+     * Edge flames per block of ring circumference at full intensity. Radius 2 gives a
+     * circumference of about 12.57 blocks and so about 7.5 flames per tick at the peak.
+     */
+    private static final float RING_FLAME_DENSITY = 0.6F;
+    /**
+     * Smoke particles per block of ring circumference at full intensity, started just inside the
+     * edge and drifting out across it.
+     */
+    private static final float RING_SMOKE_DENSITY = 0.25F;
+    /**
+     * Embers per square block of the damage disc at full intensity. Radius 2 gives an area of
+     * about 12.57 and so about 1.5 embers per tick at the peak.
+     */
+    private static final float FLOOR_EMBER_DENSITY = 0.12F;
 
     public SoulFireHitboxEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -74,16 +90,17 @@
     @Override
     public void setRadius(float pRadius) {
         // Clamping keeps the radius between 0 and 4, so 6 becomes 4 and a negative value becomes
-        // 0.
+        // 0. A radius of 0 draws neither the cone nor the edge ring.
         super.setRadius(Mth.m_14036_(pRadius, 0.0F, 4.0F));
     }
 
     @Override
     protected void clientTick() {
-        // Particles appear only while animationTicks is positive.
+        // Particles appear only while animationTicks is positive. The edge ring is drawn at the
+        // radius attackTick compares horizontal distance against, so it marks where hits stop.
         if (animationTicks > 0) {
             spawnConeEruption(this.m_9236_(), this.m_20182_(),
-                    new Vec3(0, 1, 0), animationTicks, ATTACK_DURATION,  this.getRadius());
+                    new Vec3(0, 1, 0), animationTicks, ATTACK_DURATION, this.getRadius(), this.getRadius());
         }
     }
 
@@ -116,7 +133,8 @@
                         double range = this.getRadius(); // 使用 radius 作为攻击范围
                         // The selection box is square, and this horizontal distance test cuts it
                         // to a circle. With radius 2, an offset of (1.2, 1.2) gives 2.88 ≤ 4 and
-                        // is hit, while the corner (1.9, 1.9) gives 7.22 and is not.
+                        // is hit, while the corner (1.9, 1.9) gives 7.22 and is not. The client
+                        // draws its edge ring on this same circle.
                         if (distSq <= range * range) {
                             this.dealDamageTo(livingentity, caster);
                             victims.put(livingentity, livingentity.f_19797_ + 20);
@@ -128,7 +146,19 @@
     }
 
 
+    /**
+     * Draws the cone alone, without an edge ring.
+     */
     public static void spawnConeEruption(Level worldIn, Vec3 origin, Vec3 forward, int animationTicks, int animationLength, double scale) {
+        spawnConeEruption(worldIn, origin, forward, animationTicks, animationLength, scale, 0.0D);
+    }
+
+    /**
+     * Draws the cone and, when ringRadius is positive, flames and smoke on a ring of that radius
+     * around the axis plus embers over the floor inside it. The ring fades in and out with the
+     * cone but its density follows the ring's length and area rather than the cone's scale.
+     */
+    public static void spawnConeEruption(Level worldIn, Vec3 origin, Vec3 forward, int animationTicks, int animationLength, double scale, double ringRadius) {
         // Effects are drawn only on the client and only while animationTicks lies within
         // 0..animationLength.
         if (!worldIn.f_46443_ || animationLength <= 0 ||
@@ -140,10 +170,11 @@
         // Intensity ramps up over the first fifth of the animation and fades over the last third.
         // With length 30, tick 3 gives min(1, 0.5) × 1 = 0.5, and tick 15 gives min(1, 2.5) ×
         // min(1, 1.5) = 1.
-        float activationIntensity = Math.min(1.0f, progress * 5.0f) * Math.min(1.0f, (1.0f - progress) * 3.0f);
+        float envelope = Math.min(1.0f, progress * 5.0f) * Math.min(1.0f, (1.0f - progress) * 3.0f);
+        float activationIntensity = envelope;
         activationIntensity *= scale;
         // Progress of exactly 0 or 1 gives zero intensity, and a zero radius does the same through
-        // the scale factor.
+        // the scale factor. Either case also suppresses the edge ring.
         if (activationIntensity <= 0.0f) {
             return;
         }
@@ -159,6 +190,11 @@
         emitLayer(worldIn, random, ParticleTypes.f_123810_, origin, forward,
                 stochasticCount(random, 3.5f * activationIntensity),
                 Math.toRadians(16.0 + 16 * scale * 0.25), 0.25 * scale, 0.55 * scale, 0.1 * scale);
+
+        // The edge ring uses the unscaled envelope, since its counts already grow with the radius.
+        if (ringRadius > 0.0D) {
+            emitDamageEdge(worldIn, random, origin, forward, envelope, ringRadius);
+        }
     }
 
     private static void emitLayer(Level worldIn, RandomSource random, ParticleOptions particle,
@@ -166,41 +202,95 @@
                                   double maxHalfAngle, double minSpeed, double maxSpeed,
                                   double radius) {
         // Normalising the axis keeps the cos/sin combination below a unit direction.
+        Vec3[] basis = perpendicularBasis(forward);
+        Vec3 axis = basis[0];
+        Vec3 a = basis[1];
+        Vec3 b = basis[2];
+
+        for (int i = 0; i < particleCount; i++) {
+            // 锥形分布（均匀体积）
+            double theta = maxHalfAngle * Math.sqrt(random.m_188500_());
+            // The angle around the axis is drawn uniformly over a full turn of 2π.
+            double phi = random.m_188500_() * 6.2831854820251465;
+
+            // 生成锥上的点方向
+            Vec3 dir = axis.m_82490_(Math.cos(theta))
+                    .m_82549_(a.m_82490_(Math.cos(phi) * Math.sin(theta)))
+                    .m_82549_(b.m_82490_(Math.sin(phi) * Math.sin(theta)));
+
+            // 动量速度
+            double speed = Mth.m_14139_(random.m_188500_(), minSpeed, maxSpeed);
+            Vec3 velocity = dir.m_82490_(speed);
+
+            // 圆形区域内的起点偏移（平坦盘面）
+            double r = radius * Math.sqrt(random.m_188500_());
+            double phi2 = random.m_188500_() * 6.2831854820251465;
+            Vec3 pos = origin.m_82549_(a.m_82490_(Math.cos(phi2) * r)).m_82549_(b.m_82490_(Math.sin(phi2) * r));
+
+            // 登记粒子
+            worldIn.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        }
+    }
+
+    private static void emitDamageEdge(Level worldIn, RandomSource random, Vec3 origin, Vec3 forward,
+                                       float envelope, double ringRadius) {
+        Vec3[] basis = perpendicularBasis(forward);
+        Vec3 axis = basis[0];
+        Vec3 a = basis[1];
+        Vec3 b = basis[2];
+        double circumference = 6.2831854820251465 * ringRadius;
+        double area = Math.PI * ringRadius * ringRadius;
+
+        // Flames sit exactly on the edge and climb slowly, so the boundary reads as a low wall.
+        int flames = stochasticCount(random, (float) (RING_FLAME_DENSITY * circumference * envelope));
+        for (int i = 0; i < flames; i++) {
+            double phi = random.m_188500_() * 6.2831854820251465;
+            Vec3 radial = a.m_82490_(Math.cos(phi)).m_82549_(b.m_82490_(Math.sin(phi)));
+            Vec3 pos = origin.m_82549_(radial.m_82490_(ringRadius));
+            Vec3 velocity = axis.m_82490_(Mth.m_14139_(random.m_188500_(), 0.02D, 0.08D));
+            worldIn.m_7106_(ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_, pos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        }
+
+        // Smoke starts just inside the edge and drifts outward across it.
+        int smoke = stochasticCount(random, (float) (RING_SMOKE_DENSITY * circumference * envelope));
+        for (int i = 0; i < smoke; i++) {
+            double phi = random.m_188500_() * 6.2831854820251465;
+            Vec3 radial = a.m_82490_(Math.cos(phi)).m_82549_(b.m_82490_(Math.sin(phi)));
+            double r = ringRadius * Mth.m_14139_(random.m_188500_(), 0.85D, 1.0D);
+            Vec3 pos = origin.m_82549_(radial.m_82490_(r));
+            Vec3 velocity = radial.m_82490_(0.03D).m_82549_(axis.m_82490_(0.04D));
+            worldIn.m_7106_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        }
+
+        // Embers spread evenly over the floor of the disc; the square root keeps them from
+        // bunching at the centre.
+        int embers = stochasticCount(random, (float) (FLOOR_EMBER_DENSITY * area * envelope));
+        for (int i = 0; i < embers; i++) {
+            double r = ringRadius * Math.sqrt(random.m_188500_());
+            double phi = random.m_188500_() * 6.2831854820251465;
+            Vec3 pos = origin.m_82549_(a.m_82490_(Math.cos(phi) * r)).m_82549_(b.m_82490_(Math.sin(phi) * r));
+            Vec3 velocity = axis.m_82490_(Mth.m_14139_(random.m_188500_(), 0.01D, 0.05D));
+            worldIn.m_7106_(ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_, pos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        }
+    }
+
+    private static int stochasticCount(RandomSource random, float value) {
+        // The fractional part becomes the chance of one extra particle: 3.5 gives 3 plus 1 half
+        // the time, so 3.5 on average.
+        int base = (int) value;
+        return base + (random.m_188501_() < (value - base) ? 1 : 0);
+    }
+
+    /**
+     * Returns the normalised forward axis followed by two unit vectors perpendicular to it and to
+     * each other, so the cone and the edge ring share one orientation.
+     */
+    private static Vec3[] perpendicularBasis(Vec3 forward) {
         Vec3 axis = forward.m_82541_();
         // 构建一个垂直于 forward 的正交基（a 和 b）
         Vec3 up = Math.abs(axis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 a = axis.m_82537_(up).m_82541_();
         Vec3 b = axis.m_82537_(a).m_82541_();
-
-        for (int i = 0; i < particleCount; i++) {
-            // 锥形分布（均匀体积）
-            double theta = maxHalfAngle * Math.sqrt(random.m_188500_());
-            // The angle around the axis is drawn uniformly over a full turn of 2π.
-            double phi = random.m_188500_() * 6.2831854820251465;
-
-            // 生成锥上的点方向
-            Vec3 dir = axis.m_82490_(Math.cos(theta))
-                    .m_82549_(a.m_82490_(Math.cos(phi) * Math.sin(theta)))
-                    .m_82549_(b.m_82490_(Math.sin(phi) * Math.sin(theta)));
-
-            // 动量速度
-            double speed = Mth.m_14139_(random.m_188500_(), minSpeed, maxSpeed);
-            Vec3 velocity = dir.m_82490_(speed);
-
-            // 圆形区域内的起点偏移（平坦盘面）
-            double r = radius * Math.sqrt(random.m_188500_());
-            double phi2 = random.m_188500_() * 6.2831854820251465;
-            Vec3 pos = origin.m_82549_(a.m_82490_(Math.cos(phi2) * r)).m_82549_(b.m_82490_(Math.sin(phi2) * r));
-
-            // 登记粒子
-            worldIn.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
-        }
-    }
-
-    private static int stochasticCount(RandomSource random, float value) {
-        // The fractional part becomes the chance of one extra particle: 3.5 gives 3 plus 1 half
-        // the time, so 3.5 on average.
-        int base = (int) value;
-        return base + (random.m_188501_() < (value - base) ? 1 : 0);
+        return new Vec3[] {axis, a, b};
     }
 }
